Deleting a pet album photo handles exactly one photo id. Removing several photos therefore means running the whole operation once per photo, rewriting the cached album and scheduling a sync each time. Allow further photos to be deleted in the same run, with a single cache rewrite and sync. If a request fails partway, photos already deleted must still leave the cache. Single-photo callers must behave as before.

DeletePetPhoto carries one $photoId. invokeSuspend sends one DELETE for it, drops the matching entries from the "pet_album" list, saves that list and calls scheduleBillSync. For one photo that is fine. For three photos a caller has to build three instances, and each one saves the album and schedules a sync, although only the last state matters. What is missing is a way to hand over more ids in one go.

I add a second constructor that takes a list of further ids after the existing string. The three-argument constructor delegates to it with an empty list. PhotoDeleter and PhotoUploader both construct the class with a context, a null continuation and one id, so their calls still resolve to the same signature. A constructor taking only a list would look neater, but $photoId is a public field, and with several ids it would have no sensible value. Keeping it as the first photo and putting the rest beside it avoids that. The list is copied, so a caller that later clears its selection cannot change what gets deleted. create has to pass the extra ids on as well, because invoke runs the instance that create returns; without that they would be silently lost.

The delicate part is a failure midway. Today an exception from sendRequest skips the local removal, which is right for a single photo. If several requests simply ran ahead of the cache step, a failure on the second would leave the first photo cached although its request had gone through. So I record each id once its request returns and do the cache work in a finally block, for the recorded ids only. I prefer finally to catching and rethrowing, because the exception reaches the caller untouched whatever its type. When nothing has been recorded, the cache and the sync are left alone, which matches the present single-photo failure. The cache work moves into a private method so that the finally block stays short.

Take "a1" alone: both now and afterwards one DELETE goes to "/pets/album/a1", the entry is dropped, the list is saved once and one sync is scheduled. Take "a1" with "b2" and "c3": today that needs three runs, three saves and three syncs; afterwards it is three requests, one save and one sync. If the request for "b2" throws, "a1" leaves the cache, "b2" and "c3" stay, "c3" is never requested, and the exception propagates after the save and the sync call. The returned string stays unchecked, so a refusal reported only in that string still counts as deleted, as it does now.

Tests should pin down the single-photo path, the order of the requests with the first id leading, one save and one sync for several ids, and the partial failure above. A failure on the very first request should save nothing. One case should go through invoke rather than invokeSuspend directly, since that is what shows create handing on the further ids.

@@ -1,7 +1,8 @@
 /*
- * Deletes an album photo on the server and then removes it from the "pet_album" cache. create
- * rebuilds the lambda with the context and photo id, and invoke runs it. invokeSuspend sends the
- * DELETE, rewrites the cached list and schedules a sync, returning Unit.
+ * Deletes one or more album photos on the server and then removes them from the "pet_album"
+ * cache. create rebuilds the lambda with the context and photo ids, and invoke runs it.
+ * invokeSuspend sends one DELETE per photo, rewrites the cached list and schedules a sync,
+ * returning Unit.
  */
 package app.pet2;
 
@@ -26,20 +27,29 @@
 public final class DeletePetPhoto extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final String $photoId;
+    public final List<String> $morePhotoIds;
 
     /**
-     * The photo id comes last, after the continuation, and create passes the values back in that
-     * same order.
+     * Deletes a single photo. The photo id comes last, after the continuation.
      */
     public DeletePetPhoto(Context context, Continuation continuation, String str) {
+        this(context, continuation, str, new ArrayList<>());
+    }
+
+    /**
+     * Deletes the photo str and then every photo in more, with one cache rewrite and one sync for
+     * all of them. create passes the values back in this same order.
+     */
+    public DeletePetPhoto(Context context, Continuation continuation, String str, List<String> more) {
         super(2, continuation);
         this.$photoId = str;
         this.$context = context;
+        this.$morePhotoIds = new ArrayList<>(more);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeletePetPhoto(this.$context, continuation, this.$photoId);
+        return new DeletePetPhoto(this.$context, continuation, this.$photoId, this.$morePhotoIds);
     }
 
     @Override
@@ -51,10 +61,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = this.$photoId;
-        // Example: photoId "a1" gives "/pets/album/a1". The returned string is not checked, so
-        // only an exception from sendRequest stops the local removal.
-        ThumbnailCache.sendRequest("DELETE", "/pets/album/".concat(str), null);
+        List<String> photoIds = new ArrayList<>(this.$morePhotoIds);
+        photoIds.add(0, this.$photoId);
+        List<String> deleted = new ArrayList<>();
+        try {
+            for (String photoId : photoIds) {
+                // Example: photoId "a1" gives "/pets/album/a1". The returned string is not
+                // checked, so only an exception from sendRequest stops the local removal.
+                ThumbnailCache.sendRequest("DELETE", "/pets/album/".concat(photoId), null);
+                deleted.add(photoId);
+            }
+        } finally {
+            // Photos deleted before a failure still have to leave the cache
+            if (!deleted.isEmpty()) {
+                removeFromCache(deleted);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void removeFromCache(List<String> photoIds) {
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
         List mutableList;
@@ -65,10 +91,11 @@
             // below.
             mutableList = new ArrayList();
         }
-        // Drop cached entries matching this photoId
-        b5.r_2.V0(mutableList, new JsonFieldMatcher(9, "photoId", str));
+        // Drop cached entries matching any of these photoIds
+        for (String photoId : photoIds) {
+            b5.r_2.V0(mutableList, new JsonFieldMatcher(9, "photoId", photoId));
+        }
         CacheStore.saveCache(this.$context, "pet_album", mutableList);
         PreloadManager.scheduleBillSync(this.$context);
-        return Unit.INSTANCE;
     }
 }
